The pushed task list can lose its place between pages. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again. If a refresh overlaps a load-more, the later page can replace the list as if it were page 1.

Each answer should be handled as the page it was requested for, and only pages that brought items should count as loaded. A refresh made during a running request should follow it, and a load-more made then can be ignored. Without an enterprise id, load-more should leave the position alone and stop the indicator.

The paging state of this screen is one field, `pageNumber`, and it carries two meanings. Its own comment calls it the page currently requested, but load-more also treats it as the last page in the list, because it computes the next page by incrementing it. These two values agree only when every request succeeds and no two requests overlap. The problems I want to fix all come from the moments when they differ.

The simplest case needs no overlap. Suppose pages 1 to 3 are loaded, so `pageNumber` is 3, and the user pulls to refresh. `requestDataRefresh` sets `pageNumber` to 1 before the request goes out. If that request fails, `getPushListFail` only decrements when `pageNumber` is above 1, so it stays at 1. The failure path does not touch the adapter, so the list still holds three pages, yet the next load-more increments to 2 and asks for page 2 again. Its items are then probably added a second time.

The second case is a refresh that overlaps a load-more. With page 1 loaded, load-more sets `pageNumber` to 2 and sends its request, and then a refresh sets it back to 1 and sends another. `getPushListSuccess` receives only a list of tasks, and it decides what to do by testing `pageNumber == 1`. Both answers therefore take the replacing branch. If the page 2 answer arrives last, the list ends up showing only the tasks of page 2.

Two overlapping load-more calls go wrong in a similar way. From page 1, they request pages 2 and 3 and leave `pageNumber` at 3. If page 2 fails and page 3 succeeds, the failure steps the counter back to 2. The next load-more then asks for page 3 again, so page 2 is never requested again and page 3 is fetched twice. The base class may already prevent some of these double calls, but this class should not depend on that for its own counter.

The root cause is that neither callback says which page it answers. Extending the callbacks with a page number would be the most direct remedy, but they belong to `PushDetectiveTaskView` and are called by the presenter, so that would change a contract outside this class. Saving the old counter before a refresh and restoring it on failure would repair the first case only. It would still leave overlapping answers indistinguishable.

What I can do locally is allow only one request in flight at a time. Then an answer can only belong to the page recorded when that request was sent. I split the state into `loadedPage`, the last page whose items are in the list, and `requestedPage`, the page being waited for, with 0 meaning that nothing is in flight. `requestPage` becomes the single way to send a request, and it records `requestedPage` before it calls the presenter.

A refresh that arrives during a running request must not simply be dropped. The screen refreshes on every resume, so a user can come back from the detail screen while an older page 1 request is still running, and that answer may predate whatever changed in between. I therefore remember the refresh in `refreshPending` and start it as soon as the running request is answered. Several refreshes made while waiting collapse into one, which is enough because they would all ask for page 1.

A load-more during a running request is different, and I drop it. If a load-more is running, the next page to ask for is not yet known, because the running one may fail or come back empty. If a refresh is running, the position is about to go back to the start. Dropping the call loses nothing permanently, since the user can ask again after the answer, and that answer is also what stops the indicator.

I still apply the running request's answer when a refresh is waiting, rather than discarding it. It is handled for its own page, so a page 2 answer goes down the branch for later pages and a page 1 answer replaces the list. The waiting refresh then replaces everything if it succeeds. If it fails, the list and `loadedPage` still match, which would be harder to guarantee if I threw away answers selectively.

Empty answers need care as well. Today an empty page 4 leaves `pageNumber` at 4, so the next attempt asks for page 5, although nothing from page 4 was ever shown. I set `loadedPage` to `page - 1` when the answer is empty and to `page` otherwise. For an empty page 4 that gives 3, so page 4 is asked for again. For an empty page 1 it gives 0, which is right because the list has just been replaced with nothing.

Starting `loadedPage` at 0 also settles a failed first load. At present `pageNumber` starts at 1, so a load-more after a failed first refresh would ask for page 2 of a list that has no page 1. With the new state it asks for page 1, and that answer takes the replacing branch with its empty-state check. The missing enterprise id also belongs here: load-more currently increments the counter although no request is sent. Once the check lives in `requestPage`, neither path moves the position, and both stop the indicator.

The indicator needs one adjustment. Both callbacks currently call `setRefresh(false)` unconditionally, which would make the spinner disappear just as a waiting refresh begins. `finishRequest` therefore clears `requestedPage` and then either starts the waiting refresh or stops the indicator. It returns the answered page, because `requestedPage` may already be 1 again by the time the success callback updates the list. The failure message is still shown in every case, since that request really did fail.

The cost of this approach is that it relies on each request being answered exactly once. If the presenter ever finishes without calling either method while the screen is alive, `requestedPage` stays set, and later refreshes only wait. The existing comment about the indicator already assumes that a sent request leads to a callback, so I think the assumption is fair, but the presenter's error and cancellation paths should be checked for it. I also expect the callbacks to arrive asynchronously on the main thread, so plain fields are sufficient.

Tests should drive the activity with a presenter that records requested pages and lets the test answer them by hand. After pages 1 to 3 and a failed refresh, load-more must request page 4, where the present code requests page 2. With page 2 in flight, a refresh must send nothing until the answer comes, then request page 1 with the indicator still on, and the page 2 answer must not replace the list. Two quick load-more calls must send one request, and an empty or failed page must be the next one requested. A null enterprise id must send nothing and leave the indicator stopped.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of pushed detective tasks for the cached user's enterprise, loading them
- * through the presenter. A refresh resets to page 1 and replaces the adapter contents, while
- * load-more advances the page and passes each page's results to setList. Results come back through
- * getPushListSuccess or getPushListFail. Both stop the refresh indicator, and a failure also rolls
- * back the page counter. Tapping an item opens the task detail screen, and the menu action
- * navigates to the full task list.
+ * through the presenter. A refresh asks for page 1 and replaces the adapter contents, while
+ * load-more asks for the page after the last one that brought items and passes its results to
+ * setList. Results come back through getPushListSuccess or getPushListFail. Neither says which page
+ * it answers, so only one request is in flight at a time: a refresh made meanwhile waits for the
+ * answer, and a load-more made meanwhile is dropped. Both callbacks stop the refresh indicator
+ * unless a waiting refresh starts at that point, and a failure leaves the page position alone.
+ * Tapping an item opens the task detail screen, and the menu action navigates to the full task
+ * list.
  */
 package com.teldatro.lib_shop_detective.activity
 
@@ -34,10 +37,21 @@
     private lateinit var adapter: PushDetectTaskListAdapter
 
     /**
-     * The page currently requested, shared by refresh, load-more and both result callbacks; the
-     * success callback checks it to choose between replacing the list and adding to it.
-     */
-    private var pageNumber: Int = 1
+     * The last page whose items are in the list, or 0 while the list holds none. It moves only when
+     * an answer arrives, never when a request is sent.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The page of the request in flight, or 0 while there is none. The result callbacks carry no
+     * page of their own, so this is what tells them which page they answer.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * Set when a refresh is asked for while a request is in flight; finishRequest then starts it.
+     */
+    private var refreshPending: Boolean = false
     private var pageSize: Int = 10
     private val userId: String? by lazy {
         LoginUtils.getCachedUserId()
@@ -79,22 +93,37 @@
     }
 
     override fun requestDataRefresh() {
-        pageNumber = 1
-        // Without an enterprise id no request is made, so no callback will stop the indicator; it
-        // has to be stopped here.
-        if (enterpriseId == null) setRefresh(false)
-        enterpriseId?.let {
-            presenter.getPushList(this, it, userId, pageSize, pageNumber)
-        }
+        if (requestedPage != 0) {
+            // Two overlapping requests could not be told apart in the callbacks, so this refresh
+            // waits for the running one. The indicator stays on until the refresh is answered.
+            refreshPending = true
+            return
+        }
+        requestPage(1)
     }
 
     override fun loadMoreData() {
-        // Incremented before the request; getPushListFail steps it back so the same page is
-        // requested again next time.
-        pageNumber++
-        enterpriseId?.let {
-            presenter.getPushList(this, it, userId, pageSize, pageNumber)
-        }
+        // The next page is not known until the running request is answered. That answer also stops
+        // the indicator, so nothing is left to do here.
+        if (requestedPage != 0) return
+        // A page that failed or came back empty did not move loadedPage, so it is asked for again.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the request for one page and remembers it for the callbacks. Must only be called while
+     * no other request is in flight.
+     */
+    private fun requestPage(page: Int) {
+        val id = enterpriseId
+        if (id == null) {
+            // Without an enterprise id no request is made, so no callback will stop the indicator;
+            // it has to be stopped here.
+            setRefresh(false)
+            return
+        }
+        requestedPage = page
+        presenter.getPushList(this, id, userId, pageSize, page)
     }
 
     override fun onRetry() {
@@ -131,7 +160,10 @@
     }
 
     override fun getPushListSuccess(beanList: MutableList<UnReadDetectiveTask>?) {
-        setRefresh(false)
+        // Kept in a local, because a waiting refresh may already have set requestedPage again.
+        val page = finishRequest()
+        // An empty page does not count as loaded; an empty page 1 leaves the position at 0.
+        loadedPage = if (ListUtils.isEmpty(beanList)) page - 1 else page
         // The toast appears for an empty result on any page, including an empty later page during
         // load-more.
         if (ListUtils.isEmpty(beanList)) {
@@ -140,7 +172,7 @@
         adapter.run {
             // Page 1 replaces the list and switches between the empty and content states; later
             // pages go to setList and leave the state view unchanged.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 refreshList(beanList)
                 notifyDataSetChanged()
                 if (itemCount == 0) {
@@ -159,9 +191,26 @@
     }
 
     override fun getPushListFail(msg: String?) {
-        // Undoes the load-more increment; the guard keeps page 1 from dropping to 0.
-        if (pageNumber > 1) pageNumber--
-        setRefresh(false)
+        // The list is unchanged, so loadedPage stays as it is, also after a failed refresh.
+        finishRequest()
         ToastUtil.showToast(this, msg)
     }
+
+    /**
+     * Marks the request in flight as answered, then starts the waiting refresh or, if there is
+     * none, stops the indicator.
+     *
+     * @return the page that was answered
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            setRefresh(false)
+        }
+        return page
+    }
 }
